After a table has been filled, `clear()` empties every cluster but keeps their grown key and value arrays. A cluster that once held thousands of keys keeps its large arrays forever. The Javadoc says clear resets all internal data structures including their size, but memory is never given back. A table used as a reusable scratch map therefore stays at its peak footprint.

Clearing should return every cluster to the capacity of a freshly built table, so that large arrays can be collected. It should not reallocate clusters that never grew. The table's observable behaviour after a clear must stay as it is today.

Each cluster starts with key and value arrays of length 4. Slot 0 of the key array holds the count, and slot 0 of the value array holds the value returned on a miss. When `put` needs room it doubles both arrays. Nothing ever makes them smaller again. `clear()` calls `reset` on each cluster under its write lock, and `reset` only writes two slots: the count in `keys[0]` becomes 0, and `values[0]` becomes the not-available value. The comment in `reset` says this openly: entries above the count stay in place and are ignored. The arrays themselves remain whatever length `put` last grew them to.

That conflicts with the Javadoc of `clear`, which promises to reset all internal data structures including their size. Logically the table is empty afterwards: `size()` reports 0, `get` returns the not-available value, and `keyIntSet` yields nothing. Physically, though, the table still holds the peak memory of its fullest moment. A concrete case is the default table with 256 clusters, loaded with 100 keys that all share the low byte, say 0, 256, 512 and so on, so they all land in cluster 0. The arrays of that cluster go 4, 8, 16, 32, 64, and when the sixty-fourth key makes `newLength` reach 64 they double to 128. After `clear()` today, cluster 0 still owns two int arrays of length 128 with a count of 0. The natural reading of the Javadoc is that it should be back to two arrays of length 4, like its 255 neighbours.

The fix belongs in `reset`, because that is the single place that defines what an empty cluster looks like. I want `reset` to check whether the cluster's arrays have the initial length. If they don't, or if there are no arrays yet, it allocates fresh arrays of that length. Then it writes the count and the not-available value as before. Clusters that never grew keep their arrays. Clearing a mostly idle table with 256 clusters therefore doesn't allocate 512 new arrays for nothing; it only replaces the ones that actually grew.

Because `reset` now allocates when `keys` is null, the first constructor of `LUTData` no longer needs its own `new int[4]` lines. It can simply call `reset`. That gives one source of truth for the initial length, and I want that length named instead of written as a literal 4. A private constant in the outer class, next to `NOT_AVAILABLE_INDEX`, fits the file's style. Its comment must repeat the constraint the constructor comment stated: the length has to be a power of two, since `findIndex` starts at `keys.length >> 1` and halves its step from there. The statement that arrays start at the initial length and are only ever doubled by `put` moves into `reset`. It stays true, and it still explains why `findIndex` can rely on the power of two.

I considered a different approach: shrink arrays in `remove` once a cluster's count drops well below its capacity. The code does suggest it, since `remove` shifts entries down and leaves a stale copy behind. But that is a policy change with its own thresholds and hysteresis, and it touches the hot path. What the code promises and doesn't deliver is the reset in `clear`, so I keep the fix there. Another option is to have `clear` assign brand-new `LUTData` objects into `lutData`. That fails because it would swap out the locks that other threads may be waiting on. Replacing the arrays inside the existing cluster keeps the locks stable.

Thread safety is the part to check carefully. Replacing `data.keys` and `data.values` inside `reset` happens under the write lock that `clear` already takes. From the lines around the reads, `put` and `remove` fetch the arrays only after acquiring the write lock, and `get` and `keyIntSet` read them inside the read lock. So no locked reader can hold on to a discarded array across a clear. This is the same discipline that already makes a resize in `put` safe. `size()` reads slot 0 without locks. That is probably unchanged in risk, because it already races with resizes, and either array's slot 0 is a valid int.

Two comments become incomplete once `clear` can also replace the arrays. `put` says it reads the arrays after locking because a resize by another put replaces them. `keyIntSet` says the same about a resize by a put. Both remain correct advice, but the reason now includes a clear, so I extend both sentences. The class Javadoc says the arrays are extended dynamically as needed. I add that clear gives them back their initial capacity. The `clear` Javadoc gets the concrete meaning of "including their size". I also add a line in the loop noting that each reset may swap the arrays, which is safe under the write lock.

The `reset` comment about stale entries needs rewording. When the arrays are kept, meaning they are already at the initial length, old entries can still sit above the count and are ignored as before. When the arrays are replaced, there is nothing stale at all. The note on `values[0]` stays as it is.

The edge cases are straightforward. A cluster that was filled and then emptied by `remove` calls still has its grown arrays until `clear`. That is intended, because `remove` keeps its current behaviour. A cluster exactly at initial length is not reallocated, and only its count and miss value are rewritten. The second constructor of `LUTData`, which takes caller-supplied arrays, does not call `reset`. If such a cluster were ever cleared and its arrays had a different length, it would get initial-length arrays, which is exactly the normalisation I want. That constructor is probably unused anyway.

`values.length` always equals `keys.length`, because `put` doubles both together and both start at the same length. So checking only `keys.length` in `reset` is enough to decide whether both need replacing.

As a second example, take a table of two clusters built with `new IntLookUpTable(2)`, and put keys 1, 3, 5, 7, 9 into it. They are all odd, so they share cluster 1. The fourth key raises the count to 4, which equals the array length, so both arrays double to 8. Today, after `clear()`, cluster 1 has length 8 with count 0. A following `put(3, 30)` then runs `findIndex` on length 8: it sees count 0 and returns immediately, and the insert goes into slot 1. With the change, cluster 1 has length 4 after the clear. The same `put` behaves identically from the caller's side and returns the not-available value. Only the internal array is smaller, and it will double again only if four keys come back.

A test should pin down what is observable plus what a white-box check can confirm. After filling one cluster past several doublings and clearing, `size()` must be 0, `get` must return the not-available value for the old keys, and `keyIntSet` must be empty. Refilling must give the same values as before. Existing checks in the program already assert `size()` 0, `get(7)` returning -1, and an empty key set after `clear()`. Those must keep passing, and they will, since count and miss slot are written exactly as before. A concurrent test that interleaves `clear` with `put` and `get` on the same cluster would guard the lock discipline that makes swapping the arrays safe.

@@ -8,7 +8,9 @@
  * its keys sorted and is searched by binary search. Access is thread-safe:
  * every cluster has its own read/write lock, so threads working on different
  * clusters don't block each other.
- * The key and value arrays of a cluster are extended dynamically as needed.
+ * The key and value arrays of a cluster are extended dynamically as needed
+ * and given back their initial capacity by clear, so the memory taken by a
+ * filled table is released once it is cleared.
  */
 public class IntLookUpTable {
 
@@ -29,6 +31,11 @@
      * position of the dummy-node for every cluster
      */
     private static final int NOT_AVAILABLE_INDEX = 0;
+    /**
+     * length of the key and value arrays of a new or cleared cluster. It must be a power of two,
+     * because findIndex relies on that.
+     */
+    private static final int INITIAL_CLUSTER_CAPACITY = 4;
 
     /**
      * There is one cluster per mask value, so the length is always clusterMask + 1. key &
@@ -61,10 +68,7 @@
 
         public LUTData(final int notAvailableValue) {
             super();
-            // Arrays made here start at length 4 and are only ever doubled by put, so their length
-            // stays a power of two. findIndex relies on that.
-            this.keys = new int[4];
-            this.values = new int[4];
+            // keys is still null here, so reset allocates the arrays.
             reset(notAvailableValue);
         }
 
@@ -75,8 +79,19 @@
         }
 
         public void reset(final int notAvailableValue) {
-            // Slot 0 of keys holds the count, so writing 0 empties the cluster. Entries above it
-            // stay in place and are ignored, because every reader stops at the count.
+            // Arrays made here start at INITIAL_CLUSTER_CAPACITY and are only ever doubled by put,
+            // so their length stays a power of two. findIndex relies on that.
+            // A cluster without arrays or with grown arrays gets fresh ones of the initial length,
+            // so the large ones can be collected. keys and values always have the same length.
+            // The caller holds the write lock, and put, get, remove and keyIntSet read the arrays
+            // only under a lock of this cluster, so replacing them is safe.
+            if ((this.keys == null) || (this.keys.length != IntLookUpTable.INITIAL_CLUSTER_CAPACITY)) {
+                this.keys = new int[IntLookUpTable.INITIAL_CLUSTER_CAPACITY];
+                this.values = new int[IntLookUpTable.INITIAL_CLUSTER_CAPACITY];
+            }
+            // Slot 0 of keys holds the count, so writing 0 empties the cluster. When the arrays are
+            // kept, entries above it stay in place and are ignored, because every reader stops at
+            // the count.
             this.keys[IntLookUpTable.NOT_AVAILABLE_INDEX] = IntLookUpTable.NOT_AVAILABLE_INDEX;
             // get returns values[0] on a miss, so this slot must always hold notAvailableValue.
             this.values[IntLookUpTable.NOT_AVAILABLE_INDEX] = notAvailableValue;
@@ -125,11 +140,14 @@
     }
 
     /**
-     * Reset all internal data structures including their size.
+     * Reset all internal data structures including their size: every cluster is emptied, and a
+     * cluster whose arrays have grown gets arrays of the initial capacity again, so the memory of
+     * a filled table is released.
      */
     public void clear() {
         for (final LUTData data : this.lutData) {
             // Clusters are reset one after another under their own locks, not in a single step.
+            // A reset may replace the arrays of a cluster, which is safe under its write lock.
             data.writeLock.lock();
             try {
                 data.reset(this.notAvailableValue);
@@ -154,8 +172,8 @@
         // get exclusive lock
         data.writeLock.lock();
 
-        // Read only once the write lock is held, because a resize by another put replaces these
-        // arrays.
+        // Read only once the write lock is held, because a resize by another put or a clear
+        // replaces these arrays.
         final int[] keys = data.keys;
         final int[] values = data.values;
 
@@ -340,7 +358,8 @@
         for (final LUTData data : this.lutData) {
             data.readLock.lock();
             try {
-                // Read only once the read lock is held, because a resize by a put replaces it.
+                // Read only once the read lock is held, because a resize by a put or a clear
+                // replaces it.
                 final int[] keys = data.keys;
                 final int length = keys[IntLookUpTable.NOT_AVAILABLE_INDEX];
                 for (int i = 1; i <= length; i++) {
